An article screen tells whoever opened it about likes far too sparsely. Only the screen's own article is compared on leaving, so liking another article from the same screen goes unreported, and even the own article's like is lost if the activity is recreated before it closes.

Openers should learn, on return, which articles ended with a different liked state, with the new state and like count for each. Result code 1 must keep meaning that the screen's own article changed. When only other articles changed, a separate result code, 2, should say so. Recreation must not lose any of this.

When the screen closes, finish looks at one thing: whether the liked value of getArticle() differs from likedState. If it does, the opener gets result code 1 and nothing else. There is no data attached, so an opener learns that something about the article it opened has changed, but not the new value.

Two gaps follow from that. The first is that the screen can like more than its own article. The three-argument onLikeClick likes the article passed in, and doLike and doLikeWithContext both take an Article parameter. None of those paths leaves a trace that finish could use, so a like given to a second article ends with no result at all.

The second gap is in onInit. It records the baseline by reading the liked value out of cardAtom, and it does so on every creation. But onSaveInstanceState stores the atom itself under "atom", with whatever the article holds at that moment. After a recreation the baseline is therefore taken from an article that may already carry the user's like, and the difference that finish depends on disappears.

Concretely, take an article opened with liked 0. The user likes it and the value becomes 1. Without recreation finish evaluates 1 != 0 and sets result 1. With a recreation in between, onInit sets likedState to 1 from the restored atom, finish evaluates 1 != 1, and the opener sees an untouched screen. Under the new lines the bundle also carries the original 0, onInit hands that to setLiked, and finish again finds 1 against 0 and sets code 1.

For the other articles, take one with id "88" and liked 0 which the user likes while the screen's own article stays at 0. Today finish compares 0 with 0 and sets nothing. With the new lines the article is noted just before the like runs, its current value 1 is compared with its starting 0 on leaving, and the opener receives code 2 with a single entry: "88", liked 1, and the like count the article holds.

I could send code 1 for any change, but that would be a trap. An opener that reacts to 1 today can fairly take it to mean the article it launched, and might flip that row. So 1 stays tied to the own article's comparison, and 2 is used only when that comparison finds nothing while the list is not empty. If both kinds changed, the code is 1 and the list holds the own article first, followed by the others.

The noting belongs in doLike and doLikeWithContext rather than in the onLikeClick overloads. Both click paths end in those two methods, and a subclass may well call them directly since they are protected. It has to happen before the like starts, because the starting value must be read while it is still the old one. I do not want to hook the callbacks instead: they may be null, as the one-argument onLikeClick shows, and wrapping them would tie this to their exact shape.

Comparing values on leaving, rather than collecting clicks, also settles failed likes and reversals. If a like never goes through, the liked value presumably stays where it is and nothing is reported. If an article is liked and then unliked, it is back at its start and drops out of the list. This relies on the like code updating the Article it is given, which the existing comparison in finish already relies on for the own article; for articles passed in, I take it to be probably the same, and that deserves a check.

A like of the own article also passes through the same two methods, so it gets noted too. I leave it out when collecting the others, by id, and let likedState and getArticle() decide for it alone. That keeps the meaning of code 1 exactly as it is and avoids listing the same article twice. The comparison itself keeps reading getUserStat() directly, so I am not altering how an own article without a user stat behaves on closing.

The same article may come back as a different object, for example after a list is reloaded. In that case the first starting value is kept and only the object being followed is swapped. An article that is missing, has no user stat, or has no id cannot be compared or named, so it is skipped for reporting while the like itself proceeds as before. Where an article has no stat object, the count is given as -1 rather than a misleading 0.

Saving needs some care. The followed Article is transient in the saved record, so the bundle does not grow by whole articles; instead each record refreshes its latest values just before it is stored. After a restore in a new process there is no live object, and those last values stand in until the article is liked again. I store the records as an ArrayList and not as the map, because a map that goes through a parcel comes back as a plain HashMap, which would lose both the order and the LinkedHashMap type.

In onInit the saved baseline is used only if its key is present in the bundle, and the key is written only when there is an atom. A first launch, or a bundle without it, still takes the old route through the try block, including the printed exception and the default of 0. ArticleActivityView passes its bundle to super.onInit, so it gets the restored baseline without any change. A subclass that later calls setLiked after loading a fresh article would overwrite it; whether any does still has to be checked.

For openers the visible differences are that code 1 now arrives with an Intent, and that code 2 can arrive where nothing came before. A static reader on the class returns the list and gives an empty one for a null or unrelated Intent, so nobody needs the key. One caution: setResult in finish replaces a result set earlier by a subclass. That already holds for code 1, and now also holds when only other articles changed, so subclasses that set their own result before closing should be looked at.

Tests should pin down the result code and list for four endings: own article changed, only another changed, both changed, and a like taken back, which must leave no result. Each should also run with a save and recreation between the like and the finish, once with the bundle kept in memory and once written through a parcel, since only the second drops the live articles. A last case should like the same id through two different Article objects and expect a single entry measured from the first starting value.

@@ -4,8 +4,10 @@
  * records the article's starting liked state. Like, comment and share actions all read the article
  * from that atom, and subclasses provide the share image index and the like view used for each
  * like. A FooterHolder binds the like, share and comment controls with theme-specific like icons.
- * On finish, a liked state that differs from the recorded one sets result code 1, and the bitmap
- * loader is paused and flushed while the screen is not in the foreground.
+ * On finish, a liked state that differs from the recorded one sets result code 1; if only other
+ * articles liked from this screen changed, result code 2 is set. Both carry the list of changed
+ * articles, and the recorded states survive a recreation of the activity. The bitmap loader is
+ * paused and flushed while the screen is not in the foreground.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -50,7 +52,11 @@
 import com.dormevio.zhiyue.android.view.widget.CuttDialogs;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基本文章界面框架，包括 <li>
@@ -61,6 +67,29 @@
 public abstract class ArticleActivityFrame extends FrameActivityBase {
 
     /**
+     * Result code when the liked state of this screen's own article has changed. The list read by
+     * getLikeChanges then starts with that article and may hold others after it.
+     */
+    public static final int RESULT_LIKE_CHANGED = 1;
+
+    /**
+     * Result code when this screen's own article is unchanged, but other articles liked from this
+     * screen have a different liked state.
+     */
+    public static final int RESULT_OTHER_LIKES_CHANGED = 2;
+
+    /**
+     * Key of the change list in the result intent; openers read it through getLikeChanges.
+     */
+    private static final String EXTRA_LIKE_CHANGES = "frame_like_changes";
+
+    /**
+     * Saved state keys for the baseline liked value and for the other articles liked here.
+     */
+    private static final String STATE_LIKED = "frame_liked_state";
+    private static final String STATE_LIKE_WATCHES = "frame_like_watches";
+
+    /**
      * 缓存用
      */
     Article article;
@@ -104,10 +133,17 @@
     protected long atCommentId;
 
     /**
-     * Baseline liked value captured in onInit; finish compares the article's current liked value
-     * against it to decide whether to set a result.
+     * Baseline liked value captured in onInit on the first creation and restored from saved state
+     * afterwards; finish compares the article's current liked value against it to decide whether
+     * to report this article as changed.
      */
     protected int likedState;
+
+    /**
+     * Starting liked values of the articles liked from this screen, which may be articles other
+     * than the one in cardAtom.
+     */
+    private final LikeChangeLog likeChangeLog = new LikeChangeLog();
 
 
     public LayoutInflater inflater;
@@ -166,12 +202,20 @@
             applyLinkParams();
             // Registers this article's item id as the current article for data statistics.
             ZhiyueApplication.getInstance().getDataStatistic().setCurrentArticle(ZhiyueApplication.getInstance().getDataStatistic().ARTICLE_ARGS, cardAtom.getArticle().getItemId());
-            // Any exception along the chain, for example a missing user stat, is only printed, so
-            // likedState keeps its default of 0.
-            try {
-                setLiked(cardAtom.getArticle().getUserStat().getLiked());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A restored atom may already contain a like made before the recreation, so the saved
+            // baseline is used instead of reading the atom again.
+            if (b != null && b.containsKey(STATE_LIKED)) {
+                setLiked(b.getInt(STATE_LIKED));
+                likeChangeLog.restore(b);
+            }
+            else {
+                // Any exception along the chain, for example a missing user stat, is only printed,
+                // so likedState keeps its default of 0.
+                try {
+                    setLiked(cardAtom.getArticle().getUserStat().getLiked());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             TracerUtils.endTracer("ArticleActivityFrame_onCreateImpl");
         }
@@ -263,6 +307,12 @@
         // Uses the same "atom" key that restoreCardAtom reads, which lets a recreated activity
         // reopen the same article without parsing the intent again.
         outState.putSerializable("atom", cardAtom);
+        // The atom is saved with its current liked value, so the baseline has to be saved next to
+        // it; otherwise the recreated activity could not tell that anything had changed.
+        if (cardAtom != null) {
+            outState.putInt(STATE_LIKED, likedState);
+            likeChangeLog.save(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -276,17 +326,53 @@
     public void finish() {
 
         // cardAtom is null when onInit finished early; the check stops getArticle from being
-        // called on a missing atom. Example: opened with liked 0, the user likes the article so it
-        // becomes 1, the values differ and result 1 is set.
+        // called on a missing atom.
         if (cardAtom != null) {
-            if (getArticle().getUserStat().getLiked() != likedState) {
-                setResult(1);
-            }
+            reportLikeChanges();
         }
         super.finish();
         // The transition override comes right after super.finish so that the exit animation
         // replaces the default one.
         super.overridePendingTransition(R.anim.fade_in_with_scale, R.anim.push_right_out);
+    }
+
+    /**
+     * Sets the activity result from the liked states as they are now. Example: opened with liked
+     * 0, the user likes the article so it becomes 1, the values differ and result 1 is set. If
+     * only another article went from 0 to 1, result 2 is set. With no difference the result is
+     * left alone.
+     */
+    private void reportLikeChanges() {
+        Article own = getArticle();
+        ArrayList<LikeChange> changes = new ArrayList<>();
+
+        boolean ownChanged = own.getUserStat().getLiked() != likedState;
+        if (ownChanged) {
+            changes.add(new LikeChange(own));
+        }
+        // This screen's article is judged by likedState alone, so it is left out here.
+        changes.addAll(likeChangeLog.getChangesExcept(own.getId()));
+
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIKE_CHANGES, changes);
+        setResult(ownChanged ? RESULT_LIKE_CHANGED : RESULT_OTHER_LIKES_CHANGED, data);
+    }
+
+    /**
+     * For the activity that opened an article screen: reads the changed articles from the result
+     * intent. Returns an empty list when the intent is null or carries no changes.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<LikeChange> getLikeChanges(Intent data) {
+        List<LikeChange> changes = null;
+        if (data != null) {
+            changes = (List<LikeChange>) data.getSerializableExtra(EXTRA_LIKE_CHANGES);
+        }
+        return changes == null ? new ArrayList<LikeChange>() : changes;
     }
 
     @Override
@@ -321,7 +407,8 @@
 
     /**
      * Goes through the LikeViewHelper path, which also sends an area id; the two-argument form
-     * likes this screen's article, the three-argument form likes the article passed in.
+     * likes this screen's article, the three-argument form likes the article passed in. A changed
+     * liked state is reported to the opener on finish in both cases.
      */
     public void onLikeClick(Context context, final LikeViewCallback callback) {
         doLikeWithContext(context, getArticle(), createLikeView(), callback);
@@ -448,6 +535,9 @@
      * model and the given view and callback.
      */
     protected void doLike(Article mArticle, LikeView likeView, LikeAction.Callback callback) {
+        // Must come before the like, while the article still has its old liked value.
+        likeChangeLog.watch(mArticle);
+
         LikeAction action = new LikeAction(this, likeView, zhiyueModel);
 
         action.like(mArticle, ((ZhiyueApplication) getApplication())
@@ -467,6 +557,8 @@
                 areaDescId = mixFeedItemBvo.getAreaDesc().getAreaId();
             }
         }
+        // Must come before the like, while the article still has its old liked value.
+        likeChangeLog.watch(mArticle);
         likeViewHelper.like(mArticle, areaDescId);
     }
 
@@ -627,6 +719,137 @@
     }
 
 
+    /**
+     * One article whose liked state changed while the screen was open, with the values it had when
+     * the screen was left.
+     */
+    public static class LikeChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String articleId;
+        private final int liked;
+        private final int likeCount;
+
+        LikeChange(Article article) {
+            this.articleId = article.getId();
+            this.liked = article.getUserStat().getLiked();
+            ArticleStat stat = article.getStat();
+            this.likeCount = stat == null ? -1 : stat.getLikeCount();
+        }
+
+        public String getArticleId() {
+            return articleId;
+        }
+
+        /**
+         * Same values as UserStat.getLiked, where 1 means liked.
+         */
+        public int getLiked() {
+            return liked;
+        }
+
+        /**
+         * -1 when the article has no stat to read the count from.
+         */
+        public int getLikeCount() {
+            return likeCount;
+        }
+    }
+
+    /**
+     * Starting liked value of one article together with its latest known values. The article itself
+     * is not serialized; once it is gone the latest values are used in its place.
+     */
+    private static class LikeWatch implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String articleId;
+        final int startLiked;
+        LikeChange latest;
+        transient Article article;
+
+        LikeWatch(Article article) {
+            this.articleId = article.getId();
+            this.startLiked = article.getUserStat().getLiked();
+            follow(article);
+        }
+
+        /**
+         * Switches to another object for the same article and keeps the starting value.
+         */
+        void follow(Article article) {
+            this.article = article;
+            refresh();
+        }
+
+        void refresh() {
+            if (article != null && article.getUserStat() != null) {
+                latest = new LikeChange(article);
+            }
+        }
+    }
+
+    /**
+     * Remembers the articles liked from this screen in the order of their first like. Only a
+     * liked value that ends up different counts as a change, so a failed like or a like that was
+     * taken back is not reported.
+     */
+    private static class LikeChangeLog {
+        private final Map<String, LikeWatch> watches = new LinkedHashMap<>();
+
+        /**
+         * Articles without an id or a user stat cannot be named or compared and are skipped.
+         */
+        void watch(Article article) {
+            if (article == null || article.getUserStat() == null
+                    || TextUtils.isEmpty(article.getId())) {
+                return;
+            }
+            LikeWatch watch = watches.get(article.getId());
+            if (watch == null) {
+                watches.put(article.getId(), new LikeWatch(article));
+            }
+            else {
+                watch.follow(article);
+            }
+        }
+
+        List<LikeChange> getChangesExcept(String excludedId) {
+            List<LikeChange> changes = new ArrayList<>();
+            for (LikeWatch watch : watches.values()) {
+                watch.refresh();
+                if (!watch.articleId.equals(excludedId)
+                        && watch.latest.getLiked() != watch.startLiked) {
+                    changes.add(watch.latest);
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Saved as a list, because a map would come back from a parcel without its order.
+         */
+        void save(Bundle outState) {
+            ArrayList<LikeWatch> saved = new ArrayList<>();
+            for (LikeWatch watch : watches.values()) {
+                watch.refresh();
+                saved.add(watch);
+            }
+            outState.putSerializable(STATE_LIKE_WATCHES, saved);
+        }
+
+        @SuppressWarnings("unchecked")
+        void restore(Bundle b) {
+            List<LikeWatch> saved = (List<LikeWatch>) b.getSerializable(STATE_LIKE_WATCHES);
+            if (saved != null) {
+                for (LikeWatch watch : saved) {
+                    watches.put(watch.articleId, watch);
+                }
+            }
+        }
+    }
+
+
     public interface AtomCallback {
         void onAtomLoaded(CardMetaAtom atom);
     }
